Every Aegean crystal bud shows the same full-cell outline, a 0–16 box on all three axes, whatever way it points or whether it is the tip of a chain. Crystals placed on walls, ceilings or floors therefore highlight and get targeted as if they were solid cubes. The outline should follow the crystal instead. It should be a slimmer, shorter box for the tip of a chain and a thicker column running the full cell for a bud that continues into the next one. Both should grow out of the side the bud rests on. Collision, light and placement rules stay exactly as they are.

Today m_5940_ ignores both of the bud's state properties and always returns Block.m_49796_(0, 0, 0, 16, 16, 16). Its javadoc says as much: the whole cell, whatever the FACING. The state already carries everything needed for a better shape. FACING says which way the crystal grows. BLOCKSTATE says whether it is an end (1) or continues into a bud with the same FACING (0). Nothing uses that information for the outline. A bud hanging from a ceiling or sticking out of a wall gets the same selection box as one on the floor. A tip at the end of a chain looks as bulky as the segments below it.

The cause is simply that the shape method was never written against the state. Collision in m_5909_ is already Shapes.m_83040_, the empty shape, so players walk through buds. m_7420_ and m_7753_ return fixed values and the properties set m_60955_. None of those depend on the outline. What changes is what the player targets and what gets highlighted.

I want two shape families, each keyed by Direction. An end bud gets a narrow box of half width 3 and length 10. A connected bud gets a wider column of half width 5 that spans the full 16 along its axis, so a chain reads as one continuous crystal. Both start at the face the bud grows from. That is the face on the FACING.m_122424_() side, the same side m_7898_ inspects for support, so the box always touches its support.

I considered computing the box inside m_5940_ on every call. It is called often during rendering and ray tracing, though, and there are only twelve distinct shapes. Building them once in a static initializer into two EnumMaps, one per BLOCKSTATE value, is cheaper and keeps m_5940_ to a lookup. With two values for BLOCKSTATE, an array indexed by it would also work. Two named maps read more clearly against the existing "0 = connected, 1 = end" comment, and EnumMap keeps the Direction lookup fast. The maps need java.util.EnumMap and java.util.Map imports. Both are standard library.

I also considered rotating one UP-facing box for the other directions. Nothing in the file rotates VoxelShapes. A small static helper that switches on the facing and lays out the six boxes directly with Block.m_49796_ is simpler and easier to check. Block.m_49796_ is already used in this file, and as a static method it works inside the static initializer.

The geometry per direction follows from m_7898_. The support sits at pos.m_121945_(FACING.m_122424_()). For UP, the base is y = 0 and the box grows to y = length. For DOWN, it runs from 16 − length up to 16. For NORTH, the support is to the south, so the box runs from z = 16 − length to 16. SOUTH runs from z = 0 to length. EAST runs from x = 0 to length, and WEST from 16 − length to 16. The cross-section is centred, min = 8 − halfWidth and max = 8 + halfWidth, on the two other axes. UP goes in the default branch of the switch so the method always returns a shape.

Concrete values. An end bud with FACING UP and BLOCKSTATE 1 returns 0..16 on every axis today. Under the new lines it returns 5..11 on x and z and 0..10 on y. A connected bud with FACING NORTH and BLOCKSTATE 0 also returns the full cell today. Under the new lines it returns 3..13 on x and y and 0..16 on z, a column spanning the cell along the north–south axis. An end bud facing DOWN becomes 5..11 on x and z and 6..16 on y, hanging from the ceiling.

Placement keeps working the same way. m_5573_ reads only context.m_43719_() and the block at m_121945_(direction.m_122424_()), never the outline. Clicking the top of a tip still yields UP as the clicked face, and the new bud still lands in the cell above. A side face clicked on a tip still produces a direction that differs from the tip's FACING, so m_5573_ still returns null. What changes is that the player now has to aim at the smaller crystal rather than anywhere in the cell. That is the intended behaviour.

One interaction needs thought: m_6843_ rotates FACING but keeps BLOCKSTATE. After rotation, the outline picks the map entry for the new FACING and the old BLOCKSTATE. It stays the width that BLOCKSTATE implies until updateBlockState recomputes the value, which happens when m_6861_ fires for that bud. That is no new inconsistency, only the existing one now being visible in the outline. I want the comment in m_6843_ to say so rather than leave it implied.

Shape updates otherwise come for free. updateBlockState writes the new state through m_7731_ with flag 3 only when the value actually changes, and that write is what prompts the client to re-query the outline. When a new tip is placed above an end, the old end turns 0 and its outline widens into a full column. When the tip above is broken, the bud below turns back to 1 and shrinks.

Several comments go stale and need mending. The class header describes FACING and BLOCKSTATE but says nothing about the outline, so it gains a sentence. The m_5940_ javadoc's full-cell statement becomes false and must be rewritten with an example. The updateBlockState javadoc says m_5573_ reads these values. It is now also m_5940_ that reads them, which is worth noting because it explains why a neighbour change resizes the highlight.

Edge cases: every Direction is filled into both maps by iterating Direction.values(), so the lookup never returns null. BLOCKSTATE has exactly two values, 0 and 1, so the ternary on 0 covers the connected case and everything else falls to the end shape. Light is untouched. The m_60953_ lambda still gives 15 for either value, and m_7753_ still returns 15. Collision remains empty.

A test should pin down a few things. A bud facing UP with BLOCKSTATE 1 reports an outline whose bounds are 5/16 to 11/16 on x and z and 0 to 10/16 on y. The same bud turned into a connected base, like the base in the existing chain test, reports the 3..13 column over the full height. A DOWN or NORTH bud's box touches the face its support is on: the maximum y is 16/16 for DOWN, and the maximum z is 16/16 for NORTH. The existing assertions on FACING and BLOCKSTATE for base and tip keep passing unchanged, since the state values themselves are not touched.

@@ -5,7 +5,8 @@
  * or behind a block that is not a bud. m_7898_ checks the block behind. m_7417_ calls
  * world.m_186460_ when that side changes and the check fails, and m_213897_ repeats the check
  * before calling world.m_46961_. After each neighbour change, m_6861_ recomputes BLOCKSTATE
- * through updateBlockState.
+ * through updateBlockState. The outline from m_5940_ follows both values: a slim, short box for an
+ * end and a wider full-length column for a connected bud, each grown out of the supporting face.
  */
 package pelsarix.legendsofslugterra.block;
 
@@ -31,9 +32,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AegeanCrystalBudBlock extends Block {
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1); // 0 = connected, 1 = end
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
+
+    // Sizes in pixels of a 16-pixel cell. An end is a slim tip; a connected bud is a thicker column
+    // that spans the whole cell along FACING so a chain reads as one crystal.
+    private static final double END_HALF_WIDTH = 3;
+    private static final double END_LENGTH = 10;
+    private static final double CONNECTED_HALF_WIDTH = 5;
+    private static final double CONNECTED_LENGTH = 16;
+
+    private static final Map<Direction, VoxelShape> END_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> CONNECTED_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction direction : Direction.values()) {
+            END_SHAPES.put(direction, makeShape(direction, END_HALF_WIDTH, END_LENGTH));
+            CONNECTED_SHAPES.put(direction, makeShape(direction, CONNECTED_HALF_WIDTH, CONNECTED_LENGTH));
+        }
+    }
 
     public AegeanCrystalBudBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154655_).m_60978_(0.75f).m_60953_(state -> {
@@ -62,11 +83,14 @@
     }
 
     /**
-     * The box runs from 0 to 16 on all three axes, the whole cell, whatever the FACING.
+     * The box starts at the face the bud grows from (the side m_7898_ checks) and points along
+     * FACING. Example: an end facing UP gives 5..11 on x and z and 0..10 on y; a connected bud
+     * facing NORTH gives 3..13 on x and y and 0..16 on z.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return Block.m_49796_(0, 0, 0, 16, 16, 16);
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61143_(BLOCKSTATE) == 0 ? CONNECTED_SHAPES.get(facing) : END_SHAPES.get(facing);
     }
 
     @Override
@@ -139,7 +163,8 @@
     /**
      * Connected (0) only when the block one step along FACING is this block with the same FACING,
      * otherwise 1. Example: a bud facing UP with an UP bud above becomes 0; if that bud is removed
-     * or faces EAST, it becomes 1. m_5573_ reads these values when extending a chain.
+     * or faces EAST, it becomes 1. m_5573_ reads these values when extending a chain, and m_5940_
+     * picks the outline from them, so a change here also resizes the bud's box.
      */
     private void updateBlockState(Level world, BlockPos pos, BlockState state) {
         Direction facing = state.m_61143_(FACING);
@@ -158,8 +183,35 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rotated; BLOCKSTATE is kept, so a rotated bud keeps its old value until
-        // updateBlockState runs for it again.
+        // Only FACING is rotated; BLOCKSTATE is kept, so a rotated bud keeps its old value, and the
+        // outline width that goes with it, until updateBlockState runs for it again. The outline
+        // itself turns with FACING because m_5940_ looks it up per direction.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
+
+    /**
+     * Builds a box of the given half width around the cell's centre line, starting at the face
+     * opposite facing and reaching length pixels towards facing. Example: UP with half width 3 and
+     * length 10 gives 5..11 on x and z and 0..10 on y; DOWN gives the same x and z and 6..16 on y.
+     */
+    private static VoxelShape makeShape(Direction facing, double halfWidth, double length) {
+        double min = 8 - halfWidth;
+        double max = 8 + halfWidth;
+
+        switch (facing) {
+            case DOWN:
+                return Block.m_49796_(min, 16 - length, min, max, 16, max);
+            case NORTH:
+                return Block.m_49796_(min, min, 16 - length, max, max, 16);
+            case SOUTH:
+                return Block.m_49796_(min, min, 0, max, max, length);
+            case WEST:
+                return Block.m_49796_(16 - length, min, min, 16, max, max);
+            case EAST:
+                return Block.m_49796_(0, min, min, length, max, max);
+            case UP:
+            default:
+                return Block.m_49796_(min, 0, min, max, length, max);
+        }
+    }
 }
